When an order is sent to the payment server, the screen that sent it never learns how that went. A few refusal codes produce a toast. Any other refusal, a missing reply or a reply that cannot be parsed leaves the user looking at nothing, and the calling screen cannot re-enable its pay button or offer a retry. Let a caller optionally be told, once per finished order, whether the payment plugin was opened, the server refused the order (and with which status), or no usable answer came. Callers that do not ask must see no difference.

The task sends an order in the background and deals with the reply on the UI thread in onPostExecute. The comment at the top of the class sums up what happens there: status "0" hands the token and trade number to the payment plugin, and codes 1001, 1002 and 1000 show toasts. After that, Config.TRADIO_ON takes the tradeNo from the reply whatever the status was. None of this flows back to the code that started the task, apart from that one shared static field.

The quiet outcomes are the real gap. A null result skips everything inside the `result != null` test, so nothing visible happens at all. An empty or malformed result makes the JSONObject constructor throw, and the catch block only prints the stack trace. A reply with a status outside the listed codes sets Config.TRADIO_ON and ends there. In all three cases a screen that disabled its pay button or put up a spinner has no moment at which to undo it.

One way out would be more toasts: a generic one for unknown codes and another for a failed request. That tells the user something but still leaves the calling screen ignorant, and it changes what existing callers show. Another would be for callers to subclass and override onPostExecute, but mOrder is private and each subclass would have to parse the reply again to find the status. Watching Config.TRADIO_ON does not work either, since it is untouched on a null or unparsable reply and is assigned for refusals as well as successes.

So I want an optional listener, given when the task is constructed. Passing it to the constructor rather than through a setter means it can be final and is settled before the task can be executed, so nobody can attach it too late. The class has only its implicit no-argument constructor today, and declaring another one would remove that, so I have to write the no-argument form out and let it delegate with a null listener. Existing `new JshyPay()` calls and any subclasses then keep compiling.

Three callbacks match what a screen can usefully do. onPayStarted means the plugin has been opened and carries the order's own trade number. onOrderRejected carries the status as sent, so the caller can tell codes apart, including ones that have no toast. onNoAnswer covers both a null result and one that does not parse. I considered splitting that last one, but the caller's position is the same either way: it does not know whether the server took the order. The callback's documentation should say so, because a blind resend could then be a second order.

The name onPayStarted needs care. At this point the user has merely been sent to the plugin and has not paid, and a caller who treats the callback as proof of payment would be wrong. I put that in the interface comment. What the plugin reports once the user has finished is a separate matter, and I leave it alone.

Ordering matters in one spot. Config.TRADIO_ON is assigned at the end of the try block, and a listener could well read it. If I notified from the branch that opens the plugin, the listener would see the value left by the previous order. So the notification goes after that assignment, as the last statement of the try. It also cannot be followed by a second callback from the catch: that catch takes only JSONException, a checked exception the listener methods do not declare, and optString does not throw it.

Two inputs make the difference concrete. With the reply `{"status":"1003"}`, the present lines set Config.TRADIO_ON to "" because there is no tradeNo, and the caller hears nothing. With the listener in place the assignment is the same, and onOrderRejected then receives "1003". With the empty string that doInBackground returns after an encoding failure, the present lines print the JSONException and stop; the new ones print it too and then call onNoAnswer. A null result, which today falls straight through, reaches the same callback by way of an else branch.

A few edges follow from this. A reply of `{}` is valid JSON without a status, so optString gives "" and the caller gets a rejection with an empty status; I document that rather than treat it as a missing answer, because the server did reply. A cancelled task does not get onPostExecute from AsyncTask, so no callback fires, and the interface comment says this too. The task keeps a reference to the listener until it finishes, so a screen that goes away early should cancel the task or be ready for a late call.

Some comments have to move with the behaviour. The one in doInBackground says the exception from the empty string is caught and printed, which would no longer be the whole story, and the one at the head of onPostExecute says a null reply only skips work. Both should mention the listener, and the class comment should tell readers that the option exists.

Tests should call onPostExecute with a recording listener and check that exactly one callback arrives for each of null, "", `{"status":"1003"}` and `{}`, with the status passed through untouched. A reply with status "0" needs the plugin stubbed; there the test should pin the order's own trade number and confirm that Config.TRADIO_ON already holds the reply's tradeNo when the callback runs. One more case should build the task with no listener and run the same replies, to show that nothing is thrown and the shared field ends up as it does now.

@@ -3,7 +3,8 @@
  * a GET query string on a background thread. On the UI thread the JSON reply is parsed: status "0"
  * hands the returned token and the order's trade number to the payment plugin, and codes 1001,
  * 1002 and 1000 show toasts. initSDK must run first, because the toasts and the plugin both use
- * the Activity it stores in Config.
+ * the Activity it stores in Config. A caller that needs to know how the order went can pass an
+ * OrderListener to the constructor; it is also told about the outcomes that show no toast.
  */
 package jspy.weixin.pay.task;
 
@@ -29,6 +30,46 @@
 
     private Order mOrder;
 
+    // Null when the caller did not ask to be told how the order went.
+    private final OrderListener mListener;
+
+    /**
+     * Told on the UI thread how the server answered an order. One method is called per finished
+     * task, after Config.TRADIO_ON has been updated; a cancelled task calls none.
+     */
+    public interface OrderListener {
+
+        /**
+         * The server accepted the order and the payment plugin was opened. The user has not paid
+         * yet at this point.
+         * @param tradeNo the order's own trade number, as handed to the plugin
+         */
+        void onPayStarted(String tradeNo);
+
+        /**
+         * The server answered with a status other than "0", so the plugin was not opened.
+         * @param status the status as sent, or "" when the reply has none
+         */
+        void onOrderRejected(String status);
+
+        /**
+         * There was no reply, or it could not be parsed. The server may still have taken the
+         * order.
+         */
+        void onNoAnswer();
+    }
+
+    public JshyPay() {
+        this(null);
+    }
+
+    /**
+     * @param listener told how the order went, may be null
+     */
+    public JshyPay(OrderListener listener) {
+        mListener = listener;
+    }
+
 
     @Override
     protected String doInBackground(Order... args) {
@@ -52,14 +93,14 @@
             e.printStackTrace();
         }
         // The empty string is not null, so onPostExecute still parses it; new JSONObject("")
-        // throws, and that exception is caught and printed.
+        // throws, and that exception is caught, printed and reported to the listener as no answer.
         return "";
     }
 
 
     @Override
     protected void onPostExecute(String result) {
-        // A null reply skips parsing, toasts and the tradeNo update.
+        // A null reply skips parsing, toasts and the tradeNo update; only the listener hears of it.
         if (result != null) {
             super.onPostExecute(result);
             try {
@@ -80,9 +121,14 @@
                 }
                 // Runs whatever the status; optString yields "" when the reply has no tradeNo.
                 Config.TRADIO_ON=jsonObject.optString("tradeNo");
+                // Comes last, so that a listener reading Config.TRADIO_ON finds this reply's value.
+                this.reportAnswer(jsonObject.optString("status"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                this.reportNoAnswer();
             }
+        } else {
+            this.reportNoAnswer();
         }
     }
 
@@ -93,6 +139,25 @@
     public static void initSDK(Activity context) {
         // The context is static and shared by every task.
         Config.CONGFIG_CONTEXT = context;
+    }
+
+
+    // Every status but "0" counts as a refusal, also those that have no toast of their own.
+    private void reportAnswer(String status) {
+        if (mListener == null) {
+            return;
+        }
+        if ("0".equals(status)) {
+            mListener.onPayStarted(mOrder.getPara_tradeNo());
+        } else {
+            mListener.onOrderRejected(status);
+        }
+    }
+
+    private void reportNoAnswer() {
+        if (mListener != null) {
+            mListener.onNoAnswer();
+        }
     }
 
 
